The dropdown dialog binding checks that the close icon, the list and the search field exist in the layout, and then throws all three away. It keeps only the root. Screens that use this dialog have to look the same children up again by id and cast them, which repeats work the binding has just done and can drift from it. The binding should give direct, typed access to the close icon, the list and the search field once binding succeeds. The constructor, the inflate and bind entry points and the missing-view error must keep working as they do now.

Today the binding does the hard part of its job and then drops the result. bind calls BindingViews.findChildViewById three times, for R.id.close_tck, R.id.rv_tck and R.id.search_tck, casts each result to ImageView, RecyclerView and SearchView, and stops with a NullPointerException if any of them is null. When all three are found, it passes them to the constructor together with the FrameLayout root. The constructor takes all four parameters but assigns only this.rootView. The header comment says so plainly: bind "keeps only the root".

As a result, a binding object gives a caller nothing beyond getRoot() and rootView. Anyone who needs to attach an adapter to the RecyclerView, wire the close icon or listen to the SearchView must call findViewById on the root again and repeat the cast. That duplicates the lookup the binding already did and already checked for null. Worse, it can go out of step. If a screen looks up a different id, or casts to the wrong type, the error shows up at that call site rather than in bind. bind exists to make that guarantee once.

What I want is for the three children to live on the binding as public final fields beside rootView, with the same names the constructor parameters already use: closeTck, rvTck and searchTck. This is the shape a reader of a binding class would expect. The root is already exposed as a public final field annotated @NonNull, so the children should follow the same pattern rather than getting getter methods. A getter would be a second style in a class that has only one. The constructor signature does not change. It already receives exactly these values in this order, so the only work is to store them.

I also considered the other route the code suggests: keep the binding minimal and have callers use BindingViews.findChildViewById on getRoot() themselves. That keeps the class small, but it goes against the reason the constructor takes the children at all. It also pushes the null check and the cast out to every user, and the missing-view error message that bind builds with getResourceName would then never cover those later lookups. Storing the references is the smaller and more honest fix.

The fields can be @NonNull without any new check. The constructor is reached from bind only after all three lookups have returned non-null views. A direct caller of the public constructor is not stopped at run time by the existing @NonNull annotations on the parameters. So the annotation on each field states something bind already enforces. Making the fields final keeps the binding immutable, as it is now with rootView alone. Each field is assigned exactly once, in the constructor.

Nothing about failure changes. The labelled block missingId, the order of the lookups, the id variable that records which lookup failed, and the message "Missing required view with ID: " followed by the resource name all stay as they are. The FrameLayout cast on the root still throws ClassCastException for any other root type, and it still happens before the constructor runs. inflate still inflates with attachToParent forced to false, adds the view to the parent when asked, and hands the view to bind. The only observable difference is that a successful binding now carries three more references.

Take a layout with a FrameLayout root that holds all three children. Under the present lines, bind returns an object whose only reachable view is rootView. Asking it for the list means calling findViewById(R.id.rv_tck) on the root and casting. Under the new lines, the same call returns an object whose rvTck field is that very RecyclerView instance, whose closeTck is the ImageView and whose searchTck is the SearchView. Each is identical, by reference, to what findChildViewById returned inside bind. Now take a layout where only search_tck is missing. Both before and after, the first two lookups succeed, the third returns null, control leaves the block with id equal to R.id.search_tck, and the NullPointerException message ends with that id's resource name. No binding object is created in either case.

Two comments need to be brought into line with the change. The header currently says bind keeps only the root, which becomes false. It should say that the children are kept with the root as public fields. The comment above the return in bind says that point is reached only when all three lookups returned views. That stays true, and I will extend it to note that those views are the ones stored on the binding. Nothing else in the file describes what the constructor keeps.

Compatibility is straightforward. The class is final, so adding public fields cannot clash with a subclass. No existing name changes. The constructor, both inflate overloads, bind and getRoot keep their signatures and behaviour. Code written against the binding today still compiles and gets the same objects. No new imports are needed, because ImageView, RecyclerView and SearchView are already imported for the constructor parameters.

A test should inflate the layout and then assert three things: closeTck, rvTck and searchTck are non-null; each is of its declared type; and each is the same instance as rootView.findViewById for the matching id. A second test should bind a root that lacks search_tck. It should confirm that the NullPointerException still names that resource, so the error path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a dropdown dialog layout whose FrameLayout root must contain a close icon, a RecyclerView
  * and a SearchView. inflate creates the view unattached, adds it to the parent on request, and
- * passes it to bind. bind looks up the three children in order and keeps only the root. The first
- * child that is missing stops binding with a NullPointerException naming its resource.
+ * passes it to bind. bind looks up the three children in order and keeps them, together with the
+ * root, as public fields. The first child that is missing stops binding with a
+ * NullPointerException naming its resource.
  */
 package io.changenow.nowtracker.databinding;
 
@@ -27,9 +28,24 @@
   @NonNull
   public final FrameLayout rootView;
 
+  // The close icon found under R.id.close_tck.
+  @NonNull
+  public final ImageView closeTck;
+
+  // The list found under R.id.rv_tck.
+  @NonNull
+  public final RecyclerView rvTck;
+
+  // The search field found under R.id.search_tck.
+  @NonNull
+  public final SearchView searchTck;
+
   public DialogChoiseAsDropdownBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView closeTck, @NonNull RecyclerView rvTck, @NonNull SearchView searchTck) {
     this.rootView = rootView;
+    this.closeTck = closeTck;
+    this.rvTck = rvTck;
+    this.searchTck = searchTck;
   }
 
   @Override
@@ -78,8 +94,8 @@
         break missingId;
       }
 
-      // Reached only when all three lookups returned views. The FrameLayout cast throws
-      // ClassCastException for any other root type.
+      // Reached only when all three lookups returned views; these are the views the binding
+      // keeps. The FrameLayout cast throws ClassCastException for any other root type.
       return new DialogChoiseAsDropdownBinding((FrameLayout) rootView, closeTck, rvTck, searchTck);
     }
     // If only search_tck is missing, id is R.id.search_tck here and the message ends with its
